Saving an order line accepts any discount percent. A value above 100 turns the discount into more than the line's gross amount, so a negative line value is stored and flows into the document's tax rows. Saving should refuse such a discount, say why, and leave the user on the discount field.

saveOrder checks three things before writing the m_order_detail row: an item is chosen, the quantity is positive and the rate is positive. The discount percent is copied from discPercField into od_discperc without any check. The derived amounts come from updateDiscountAmount and recalculateTotals, and neither limits the percent. So a typed 150 produces a discount larger than rate times quantity and a negative value. That row is saved, and saveOrderTaxes then rebuilds m_ot_tax from the detail summary, so the negative taxable value reaches the tax rows as well.

I want the check to run at save time, next to the existing rate and quantity checks, and to behave the same way they do: a toast, focus on the field at fault, and a return of -1. I could clamp the percent inside afterTextChanged, but that runs on every keystroke. It would also fight the user while they type, because a half-typed "10" on the way to "100" is fine. Forcing the field text to change would also fire the watcher again. A save-time check leaves typing alone and fits the validation chain that is already there. Both onClick paths, Save and Exit and Save and New, act only when the result is at least zero. Returning -1 therefore keeps the screen open with the form intact, and nothing else needs to change.

An empty discount field counts as zero, which is consistent with what "no discount" means. Negative percents are rejected for the same reason, because they would inflate the value. Exactly 100 and exactly 0 are allowed. The check runs only after the rate has passed, so the order of the toasts stays item, quantity, rate, discount. I also select the discount text when it takes focus, as restoreFromBundle does for this field, so the next keystroke replaces the bad value. The saveOrder doc comment lists the checks in order and has to name the new one. A test should cover 100 (saved), 100.01 (rejected), -1 (rejected) and an empty field (saved).

Take rate 100, qty 2, discount 120 percent and tax 5 percent. Today the discount amount is 240, the net is -40, the tax is -2, and a value of -42 is stored with a return of 1. After the change, saving returns -1, shows "Discount % must be between 0 and 100" and writes nothing. With 10 percent, the result is unchanged: discount 20, tax 9, value 189, and the row is saved.

@@ -443,9 +443,9 @@
     /**
      * Validates and stores the current line, returning 1 after the insert or update call and -1
      * when validation fails. Checks run in order: an item must be chosen (itemId above zero),
-     * quantity must be present and positive, and rate must be present and positive. The first
-     * failure shows a toast and focuses the field at fault. Amounts are stored as field text, so
-     * the saved values match the screen.
+     * quantity must be present and positive, rate must be present and positive, and the discount
+     * percent, if given, must lie between 0 and 100. The first failure shows a toast and focuses
+     * the field at fault. Amounts are stored as field text, so the saved values match the screen.
      */
     public int saveOrder() {
 
@@ -472,6 +472,15 @@
                 if (rateText != null && !rateText.isEmpty()) {
                     if ((rateText != null || !rateText.isEmpty()) && !(Double.valueOf(rateText) <= 0))
                     {
+                        // A discount above 100 percent would make the line value negative; an
+                        // empty discount field counts as no discount.
+                        double discPercValue = discPercText.isEmpty() ? 0 : Double.valueOf(discPercText);
+                        if (discPercValue < 0 || discPercValue > 100) {
+                            ToastUtil.showToast(M_OrderDetailDE.this, "Discount % must be between 0 and 100", Toast.LENGTH_SHORT);
+                            discPercField.requestFocus();
+                            discPercField.setSelection(0, discPercField.length());
+                            return -1;
+                        }
                         ContentValues orderValues = new ContentValues();
                         orderValues.put("od_cocode", companyCode);
                         orderValues.put("od_coyear", coYear);
